The ad tests repeat the same few steps over and over. They ask SdkManager for a banner or spot and then idle. They format the CustomNative layout and idle. They count the content's children before and after a spot. They reset the cross config singleton. And they open, show in, finish and reopen a game twice in the restart test. The noise makes it hard to see what each test checks, and a change to any of these steps would need the same edit in many places. Each shared step should be written once, and every existing assertion should keep its strength.

Most tests in this class follow the same rhythm. They start a game on a back end and ask SdkManager for an ad. They let the looper run with idle(), which probably drains the pending main-thread work in GameTestBase. Then they inspect the activity and the RecordAd counters. The pair SdkManager.showBanner() and idle() appears in four tests. The pair SdkManager.showSpot() and idle() appears in six, if the inline count around the native failure tests is included. CustomNative's setInterstShow(game, String.format(LAYOUT, n)) followed by idle() appears three times, once with adtype 0 and twice with adtype 1.

Two further patterns are longer and easier to get subtly wrong. First, failedNativeRemovesItsOverlay and unlistedCreativeTypeAddsNothing both look up android.R.id.content and store its child count. Both then show a spot, idle, and compare the new count with the stored one. Second, adsGoToTheNewGameScreenAfterARestart does the same four steps twice: start a game, show an ad, finish it, and start another on the same back end. The only differences are the back end string and whether the ad is a banner or a spot. Finally, the two crossSdk tests each begin by clearing the static httpjsonUtils field of HttpjsonUtils through ReflectionHelpers, spelling out the field name as a string both times.

I want each of these steps written once, as a private helper at the bottom of the class. The helpers are showBannerAd and showSpotAd for the show-and-idle pairs. showCustomNative(game, adtype) covers the layout call. viewsAddedBySpot(game) returns how many children the content gained over a spot. restartAfter(backEnd, show) handles the finish-and-reopen sequence. forgetCrossConfig drops the singleton. The string field name then lives in one place, and so do the LAYOUT format and the content lookup.

The child-count helper deserves care, because it must not weaken the check. Today the tests assert that the count after equals the stored count. The helper returns the difference, and the tests assert that the difference is 0, so the condition is the same integer equality in another form. Take a content with one child before the spot. If the overlay were left behind there would be 2 children. Today that fails as expected 1 but was 2. With the helper it fails as expected 0 but was 1. When the overlay is cleaned up, both versions see 1 and 1 and pass. I return a number rather than asserting inside the helper, so the assertion stays visible in each test next to its comment. In failedNativeRemovesItsOverlay the comment says the content must end with its former child count, and that remains exactly what a difference of 0 means.

Order matters in that test. setId("nativeid", " ") runs before the count is taken, and it still does, because the test calls setId and only then calls viewsAddedBySpot. That helper takes the count immediately before it shows the spot. In unlistedCreativeTypeAddsNothing the count check now comes before assertNull on the NativeView rather than after it. find has no side effects, so the two checks are independent and their order does not change what the test proves. The SpotNat_show counter is still asserted to be 0.

The restart helper has one subtle point. In the current test the ad on the old game is shown and the game is finished without any idle() in between. For the native back end that is deliberate, because the load must still be pending when the old activity goes away. Only then does the test show that the next ad lands in the new GameMain and not in a stale one. So restartAfter must run the show step and call finish straight after, with no idle, and its doc comment says so. Only the second showSpot on the new game is followed by idle, as today, and that becomes showSpotAd. The second showBanner in the cross half has no idle today, so it stays a bare SdkManager.showBanner(). I do not want to change how much work runs before byName looks for view_bannercross_lay.

To pass "show a banner" or "show a spot" into restartAfter, I considered a boolean parameter. But a call such as restartAfter("huaweinat", true) says nothing about what it does. A small private functional interface whose run() method is declared to throw Exception is clearer. SdkManager::showBanner and SdkManager::showSpot then fit it whatever those methods declare. Since these tests already declare throws Exception, no checked exception forces wrapping. This needs Java 8 method references, which an Android project built with Robolectric very probably already allows, but that still has to be checked in the build settings.

For the cross config reset I keep the helper to exactly what both tests share, which is setting the static field to null. In crossSdkClosesTheBannerAdShownBeforePlayDataArrived the test then calls HttpjsonUtils.getInstance() itself to plant its JSONObject. crossSdkWithTheSwitchOffLoadsTheBannerAd deliberately does not call getInstance before game("huaweicross"). If the helper also returned the fresh instance, the switch-off test would create the singleton earlier than it does now. That might start whatever work the constructor does at a different moment. A void helper leaves the timing of both tests as it is. The comments in both tests, about a fresh HttpjsonUtils having no config and about resetting the singleton and planting its config, stay true.

showCustomNative formats LAYOUT with the given adtype, passes it to setInterstShow and idles. For adtype 0 the string is the same as today: winSize 720 by 1280, nowSize 360 by 200, nowPos x -100 and y 200, with adtype 0. So customNativeIsPlacedByTheGamesLayout still expects margins of scale times 260 and 440, and sizes capped at the decor width and half the decor height. For customNativeHidesOnceAfterAnInterstitial, two calls of showCustomNative(game, 1) produce the same two setInterstShow calls, each followed by idle. The comment about the first call clearing the flag and the second showing the view still describes the behaviour.

Naming needs care because GameTestBase already supplies helpers such as game, idle, find, text, byName, setId, recorded and awaitCrossConfig. Plain names like showBanner or showSpot could shadow something there, or simply be confused with SdkManager's static methods of the same names when reading a test. The Ad suffix in showBannerAd and showSpotAd avoids both problems. The other names describe what they return or do in this class's own vocabulary.

Nothing outside this class calls into it, and every helper is private, so no other code depends on the new names. The imports stay as they are. ReflectionHelpers is still used for setField and for the static reset, HttpjsonUtils is still used, and ViewGroup is still needed for the banner container and inside the helper.

Every assertion in the class survives with the same expected values. bannerShowsAtTheBottomAndCloses still checks the banner text, the bottom gravity of the container and the empty container after closeBanner. The interstitial tests still check their texts and the Spot_show and SpotNat_close counters. failedAdsFallBackToCrossPromotion still checks both cross layouts and both failure counters. No test changes its name, so reports stay comparable.

One thing worth pinning down while touching this is that each test still observes the same amount of looper work at each assertion. That is the reason the helpers mirror the existing idle() placement exactly and add none of their own where the tests had none. In particular, idle() is still absent after the show step inside restartAfter and after the cross showBanner on the new game.

The result is a test class where each test reads as set up, show, check. The mechanics of showing, counting children, restarting and resetting the singleton are each written once at the bottom of the class.

@@ -39,8 +39,7 @@
     @Test
     public void bannerShowsAtTheBottomAndCloses() throws Exception {
         GameMain game = game("huawei");
-        SdkManager.showBanner();
-        idle();
+        showBannerAd();
         BannerView banner = find(game, BannerView.class);
         assertNotNull(text(game, "Banner ad banner-0001"));
         ViewGroup container = (ViewGroup) banner.getParent();
@@ -54,8 +53,7 @@
     @Test
     public void huaweiInterstitialIsShown() throws Exception {
         GameMain game = game("huawei");
-        SdkManager.showSpot();
-        idle();
+        showSpotAd();
         assertNotNull(text(game, "Interstitial ad interstitial-0002"));
         assertEquals(1, recorded("Spot_show"));
     }
@@ -63,8 +61,7 @@
     @Test
     public void nativeInterstitialShowsAndCloses() throws Exception {
         GameMain game = game("huaweinat");
-        SdkManager.showSpot();
-        idle();
+        showSpotAd();
         NativeView nativeView = find(game, NativeView.class);
         assertEquals("Native ad native-0001", ((TextView) nativeView.getTitleView()).getText());
         byName(game, "native_custom_close").performClick();
@@ -75,8 +72,7 @@
     @Test
     public void customNativeIsPlacedByTheGamesLayout() throws Exception {
         GameMain game = game("huawei");
-        CustomNative.getInstance().setInterstShow(game, String.format(LAYOUT, 0));
-        idle();
+        showCustomNative(game, 0);
         View decor = game.getWindow().getDecorView();
         // Scale maps design pixels to screen pixels by height alone, so a screen 1280 pixels high
         // gives 1.0.
@@ -101,14 +97,12 @@
         // banner and cross spot views, with one failure counted for each.
         setId("bid", " ");
         setId("huaweispoid", " ");
-        SdkManager.showBanner();
-        idle();
+        showBannerAd();
         assertNotNull(byName(game, "view_bannercross_lay"));
         assertEquals(1, recorded("Banner_fail"));
         SdkManager.closeBanner();
         assertNull(byName(game, "view_bannercross_lay"));
-        SdkManager.showSpot();
-        idle();
+        showSpotAd();
         assertNotNull(byName(game, "view_spotscross_lay"));
         assertEquals(1, recorded("Spot_fail"));
     }
@@ -119,11 +113,7 @@
         // The native load fails on a blank id. The content must end with its former child count,
         // so anything added for the ad is gone again.
         setId("nativeid", " ");
-        ViewGroup content = game.findViewById(android.R.id.content);
-        int children = content.getChildCount();
-        SdkManager.showSpot();
-        idle();
-        assertEquals(children, content.getChildCount());
+        assertEquals(0, viewsAddedBySpot(game));
         assertEquals(1, recorded("SpotNat_fail"));
     }
 
@@ -132,18 +122,11 @@
         // Shows an ad from a game that then finishes, starts another game, and checks that the
         // next ad lands in the new GameMain, for both the cross and the native back end.
         awaitCrossConfig();
-        GameMain old = game("huaweicross");
-        SdkManager.showBanner();
-        old.finish();
-        GameMain game = game("huaweicross");
+        GameMain game = restartAfter("huaweicross", SdkManager::showBanner);
         SdkManager.showBanner();
         assertNotNull(byName(game, "view_bannercross_lay"));
-        old = game("huaweinat");
-        SdkManager.showSpot();
-        old.finish();
-        game = game("huaweinat");
-        SdkManager.showSpot();
-        idle();
+        game = restartAfter("huaweinat", SdkManager::showSpot);
+        showSpotAd();
         assertNotNull(find(game, NativeView.class));
     }
 
@@ -151,12 +134,11 @@
     public void crossSdkClosesTheBannerAdShownBeforePlayDataArrived() throws Exception {
         // Resetting the singleton and planting its config directly gives a switched-on config
         // without dataPlay and with no network load.
-        ReflectionHelpers.setStaticField(HttpjsonUtils.class, "httpjsonUtils", null);
+        forgetCrossConfig();
         JSONObject config = new JSONObject("{mainSwitch:true}");
         ReflectionHelpers.setField(HttpjsonUtils.getInstance(), "config", config);
         GameMain game = game("huaweicross");
-        SdkManager.showBanner();
-        idle();
+        showBannerAd();
         assertNotNull(text(game, "Banner ad banner-0001"));
         // Games arriving after the banner ad appeared must not stop closeBanner from removing it.
         config.put("dataPlay", new JSONArray("[{name:'Star Puzzle'}]"));
@@ -168,10 +150,9 @@
     public void crossSdkWithTheSwitchOffLoadsTheBannerAd() throws Exception {
         // A fresh HttpjsonUtils has no config, so every cross switch reads false and the banner ad
         // loads.
-        ReflectionHelpers.setStaticField(HttpjsonUtils.class, "httpjsonUtils", null);
+        forgetCrossConfig();
         GameMain game = game("huaweicross");
-        SdkManager.showBanner();
-        idle();
+        showBannerAd();
         assertNotNull(text(game, "Banner ad banner-0001"));
     }
 
@@ -181,12 +162,8 @@
         // show.
         NativeAdLoader.creativeType = 99;
         GameMain game = game("huaweinat");
-        ViewGroup content = game.findViewById(android.R.id.content);
-        int children = content.getChildCount();
-        SdkManager.showSpot();
-        idle();
+        assertEquals(0, viewsAddedBySpot(game));
         assertNull(find(game, NativeView.class));
-        assertEquals(children, content.getChildCount());
         assertEquals(0, recorded("SpotNat_show"));
     }
 
@@ -196,11 +173,59 @@
         SdkManager.isshowspot = true;
         // On the first call the flag is set and adtype is 1, so nothing shows and the flag clears.
         // The second call then shows the view.
-        CustomNative.getInstance().setInterstShow(game, String.format(LAYOUT, 1));
+        showCustomNative(game, 1);
+        assertNull(find(game, NativeView.class));
+        showCustomNative(game, 1);
+        assertNotNull(find(game, NativeView.class));
+    }
+
+    /** A step that shows an ad, such as SdkManager::showBanner or SdkManager::showSpot. */
+    private interface AdStep {
+        void run() throws Exception;
+    }
+
+    /** Asks SdkManager for a banner and lets the load run to its end. */
+    private void showBannerAd() throws Exception {
+        SdkManager.showBanner();
         idle();
-        assertNull(find(game, NativeView.class));
-        CustomNative.getInstance().setInterstShow(game, String.format(LAYOUT, 1));
+    }
+
+    /** Asks SdkManager for an interstitial and lets the load run to its end. */
+    private void showSpotAd() throws Exception {
+        SdkManager.showSpot();
         idle();
-        assertNotNull(find(game, NativeView.class));
+    }
+
+    /** Has CustomNative place its view in game by LAYOUT with the given adtype, then idles. */
+    private void showCustomNative(GameMain game, int adtype) throws Exception {
+        CustomNative.getInstance().setInterstShow(game, String.format(LAYOUT, adtype));
+        idle();
+    }
+
+    /**
+     * Shows an interstitial through SdkManager and returns how many children the content of game
+     * gained, so 0 means that every view added for the ad is gone again.
+     */
+    private int viewsAddedBySpot(GameMain game) throws Exception {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        showSpotAd();
+        return content.getChildCount() - children;
+    }
+
+    /**
+     * Starts a game on backEnd, shows an ad there with show but does not idle, finishes that game
+     * and returns a new GameMain started on the same back end.
+     */
+    private GameMain restartAfter(String backEnd, AdStep show) throws Exception {
+        GameMain old = game(backEnd);
+        show.run();
+        old.finish();
+        return game(backEnd);
+    }
+
+    /** Drops the HttpjsonUtils singleton, so the next getInstance builds a fresh one. */
+    private static void forgetCrossConfig() {
+        ReflectionHelpers.setStaticField(HttpjsonUtils.class, "httpjsonUtils", null);
     }
 }
